The "how do I get there" tests cannot catch the regressions they are named after. The cancel test only cancels on an empty origin field, so a screen that wiped a field on cancel would still pass it. The happy-path test checks the origin text on screen but never the destination. No test cancels on a field that already holds a point, or checks that the route still uses the points chosen earlier. The tests should fail whenever cancelling loses a chosen point or the destination is not shown.

The two ComoLLego tests drive the origin and destination fields through MapaComoLLego. Tapping a field starts the map screen for a result. The test then types a street, accepts, and hands the result back with receiveResult, because Robolectric does not deliver results between the two activities. The happy-path test runs this inside a loop over tv_origen and tv_destino, and a ternary picks the street for each field. After the loop it asserts that tv_origen reads "San Martin 2000", presses button_comoLlego, and checks the saddr and daddr query parameters of the maps URI.

The cancel test opens ComoLLego directly, taps tv_origen, and leaves MapaComoLLego with onBackPressed, so the result stays unset. It then expects the toast "No se seleccionó ningun punto" and an empty tv_origen. Its name promises that cancelling does not change the field. Because the field starts empty, the only state it can hold before the cancel is the empty string. Suppose ComoLLego answered a cancel by clearing the field it was editing. The field would read "" before and "" after, and the test would still pass. The assertion is present but it cannot fail for the fault the name describes. That is the bug I want to fix: the check holds no matter how cancel is handled.

The happy path has a smaller gap of the same kind. tv_destino is never read from the screen. The daddr check shows that ComoLLego kept the destination address somewhere. It does not show that the address reached the visible field. A screen that stored the point but forgot to set the text would pass. The origin check also runs only after both fields are filled. It never establishes that choosing the destination leaves the origin alone. It passes only because the two results happen to end in different fields.

Sharpening the cancel test means driving the map screen several times in one test: accept once, then cancel, on the same ComoLLego. Copying the tap, the getNextStartedActivityForResult, the abrir and the receiveResult sequence four or five more times would bury what the tests actually say. So I want two private helpers in this class, next to menu and pantalla. elegirPunto taps a field, types a street and accepts. cancelarPunto taps a field, presses back and hands the unset result back. Both take the ComoLLego and the field id. The comment about receiveResult moves into the helper's Javadoc, since the helper is now where that workaround lives. The class header says menu and pantalla are the only helpers added here, and that sentence becomes false. I will mend it to name the two new helpers and say what they drive.

I considered keeping the loop and only adding a tv_destino assertion after it. That would fix the happy path but leave the cancel test as it is. I also considered a cancel-after-accept case written out inline in the existing test, without helpers. Both are possible, but the loop with its ternary is awkward to extend. The helpers make each step read as the user's action. Replacing the loop with two explicit elegirPunto calls also lets me assert between them. After the origin is chosen, tv_origen reads "San Martin 2000" and tv_destino is still "". After the destination is chosen, tv_origen still reads "San Martin 2000" and tv_destino reads "Junin 3000". That pins the independence of the two fields, which the loop version only implied.

For the cancel test I keep the original empty-field case as its first half, with the same toast and the same empty-string expectation. No check is dropped. Then the test accepts "San Martin 2000" into tv_origen, cancels on tv_origen again, and expects the same toast and a tv_origen that still reads "San Martin 2000". Against a clearing implementation the first half still passes, but the second half now gives "" where "San Martin 2000" is expected and fails. That failure is what the test name has always claimed to guard against.

Cancelling is more dangerous on the second field than the first, because by then the user has built a complete route. So I add a separate test for it. It chooses both points, cancels on tv_destino, and checks the toast and both field texts. It then presses button_comoLlego and expects saddr "San Martin 2000, SANTA FE, ARGENTINA" and daddr "Junin 3000, SANTA FE, ARGENTINA". The last two assertions matter. A screen could keep the visible text while wiping the stored point, and then the button would build a route from stale or empty data. Checking the URI after the cancel closes that gap, and the expected strings follow the suffix rule the happy-path test already pins.

Take a concrete input to see the difference. Under the present lines, an implementation that resets a field on a cancelled result yields tv_origen "" after the back press. The cancel test compares "" with "" and passes. Under the new lines the same implementation passes the first comparison, then fails the second with expected "San Martin 2000" and actual "". The new destination test fails on its tv_destino comparison, with "Junin 3000" expected and "" found.

A second input covers the happy path. Suppose ComoLLego kept the destination in its own field for the URI but never wrote it into tv_destino. Today the test would pass, because daddr is correct and tv_destino is never read. With the explicit assertion after the second elegirPunto, it fails with "Junin 3000" expected and "" found.

Some edge cases need care. The toast helper presumably returns the latest toast. In the second half of the cancel test the text is the same as in the first half, so that assertion alone cannot prove a second toast was shown. I leave it as it is rather than count toasts. The field-text assertion carries the weight of that step, and I do not want to guess at how toast() reads the shadow. Also, the new destination test opens ComoLLego straight from an intent, as the existing cancel test does, and later reads the maps intent with siguiente(). This probably works because siguiente reads the application's started activities, which the happy-path test already relies on after its map round trips. That is worth confirming when the test runs.

Dispositivo.conPlayServices(app) has to be called before ComoLLego opens in the new test too, as in the other two tests. The screen probably depends on it, and the header says tests needing Play services call it first. The button press with both fields empty and its assertNull stay exactly where they are in the happy-path test. The street texts and the expected maps parameters stay the same, so what the main flow checks remains the same, only more complete.

The imports need nothing new. EditText, Intent and Uri are still used, now partly from the helpers. The helpers are private, so no other test class is affected. The Escenario helpers they call, tocar and abrir, are used exactly as the existing tests use them. I only move the calls into methods. Main, the line lists, the stop screens and the menu helper are untouched.

What the tests should pin down, in the end, is this. A cancelled pick never changes a field, whether the field was empty or already filled, and whether it is the origin or the destination. Each accepted pick shows on its own field without disturbing the other. The route link after a cancel still joins the two points chosen before it. These are the promises the test names already make, and each now has an assertion that fails if the promise breaks.

@@ -2,7 +2,8 @@
  * Robolectric tests that walk the app's screens starting from Main. Each test taps a button or
  * menu item, opens the activity named by the next started intent, and then checks list rows,
  * intent extras, toasts or dialogs. The helpers come from Escenario, which this class extends;
- * menu and pantalla are the only ones added here. Dispositivo.terminarTareas runs queued
+ * menu and pantalla are added here, and elegirPunto and cancelarPunto drive the two fields of
+ * ComoLLego through MapaComoLLego. Dispositivo.terminarTareas runs queued
  * AsyncTasks and the main looper before assertions. The tests that need Google Play services call
  * Dispositivo.conPlayServices before opening any screen.
  */
@@ -48,6 +49,32 @@
 	 */
 	private String pantalla(Intent intent) {
 		return intent.getComponent().getShortClassName();
+	}
+
+	/**
+	 * Taps the field on ComoLLego, types the street in the MapaComoLLego screen it starts for a
+	 * result and accepts it. The result is handed back by hand with receiveResult, because
+	 * Robolectric does not deliver it between the two activities.
+	 */
+	private void elegirPunto(ComoLLego como, int campo, String calle) {
+		tocar(como, campo);
+		Intent pedido = shadowOf(como).getNextStartedActivityForResult().intent;
+		MapaComoLLego mapa = abrir(MapaComoLLego.class, pedido);
+		((EditText) mapa.findViewById(R.id.mapa_calle)).setText(calle);
+		tocar(mapa, R.id.mapa_aceptar);
+		shadowOf(como).receiveResult(pedido, shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
+	}
+
+	/**
+	 * Taps the field on ComoLLego, then leaves MapaComoLLego with back instead of accepting, so
+	 * the result handed back to ComoLLego is left unset.
+	 */
+	private void cancelarPunto(ComoLLego como, int campo) {
+		tocar(como, campo);
+		Intent pedido = shadowOf(como).getNextStartedActivityForResult().intent;
+		MapaComoLLego mapa = abrir(MapaComoLLego.class, pedido);
+		mapa.onBackPressed();
+		shadowOf(como).receiveResult(pedido, shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
 	}
 
 	@Test
@@ -184,17 +211,14 @@
 		// Pressing the button with both fields empty must not open the maps intent.
 		tocar(como, R.id.button_comoLlego);
 		assertNull(siguiente());
-		for (int campo : new int[] { R.id.tv_origen, R.id.tv_destino }) {
-			tocar(como, campo);
-			// Each field starts MapaComoLLego for a result. The result is handed back by hand with
-			// receiveResult, because Robolectric does not deliver it between the two activities.
-			Intent pedido = shadowOf(como).getNextStartedActivityForResult().intent;
-			MapaComoLLego mapa = abrir(MapaComoLLego.class, pedido);
-			((EditText) mapa.findViewById(R.id.mapa_calle)).setText(campo == R.id.tv_origen ? "San Martin 2000" : "Junin 3000");
-			tocar(mapa, R.id.mapa_aceptar);
-			shadowOf(como).receiveResult(pedido, shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
-		}
+		elegirPunto(como, R.id.tv_origen, "San Martin 2000");
+		// The origin shows on its own field before the destination is chosen, and choosing the
+		// destination must leave it alone.
 		assertEquals("San Martin 2000", texto(como, R.id.tv_origen));
+		assertEquals("", texto(como, R.id.tv_destino));
+		elegirPunto(como, R.id.tv_destino, "Junin 3000");
+		assertEquals("San Martin 2000", texto(como, R.id.tv_origen));
+		assertEquals("Junin 3000", texto(como, R.id.tv_destino));
 		tocar(como, R.id.button_comoLlego);
 		Uri maps = siguiente().getData();
 		// The city, province and country are appended to each address typed in the map screen.
@@ -206,15 +230,35 @@
 	public void cancelarElPuntoNoCambiaElCampo() throws Exception {
 		Dispositivo.conPlayServices(app);
 		ComoLLego como = abrir(ComoLLego.class, new Intent(app, ComoLLego.class));
-		tocar(como, R.id.tv_origen);
-		Intent pedido = shadowOf(como).getNextStartedActivityForResult().intent;
-		MapaComoLLego mapa = abrir(MapaComoLLego.class, pedido);
 		// Going back without accepting leaves the result unset; ComoLLego answers with a toast and
 		// keeps the field empty.
-		mapa.onBackPressed();
-		shadowOf(como).receiveResult(pedido, shadowOf(mapa).getResultCode(), shadowOf(mapa).getResultIntent());
+		cancelarPunto(como, R.id.tv_origen);
 		assertEquals("No se seleccionó ningun punto", toast());
 		assertEquals("", texto(como, R.id.tv_origen));
+		// A field that already holds a point must keep it too. Starting from an empty field alone,
+		// a screen that cleared the field on cancel would still pass the check above.
+		elegirPunto(como, R.id.tv_origen, "San Martin 2000");
+		cancelarPunto(como, R.id.tv_origen);
+		assertEquals("No se seleccionó ningun punto", toast());
+		assertEquals("San Martin 2000", texto(como, R.id.tv_origen));
+	}
+
+	@Test
+	public void cancelarElDestinoConservaLaRutaElegida() throws Exception {
+		Dispositivo.conPlayServices(app);
+		ComoLLego como = abrir(ComoLLego.class, new Intent(app, ComoLLego.class));
+		elegirPunto(como, R.id.tv_origen, "San Martin 2000");
+		elegirPunto(como, R.id.tv_destino, "Junin 3000");
+		cancelarPunto(como, R.id.tv_destino);
+		assertEquals("No se seleccionó ningun punto", toast());
+		// The cancelled field keeps its point, and the other field is left alone.
+		assertEquals("San Martin 2000", texto(como, R.id.tv_origen));
+		assertEquals("Junin 3000", texto(como, R.id.tv_destino));
+		// The route still joins the two points chosen before the cancel.
+		tocar(como, R.id.button_comoLlego);
+		Uri maps = siguiente().getData();
+		assertEquals("San Martin 2000, SANTA FE, ARGENTINA", maps.getQueryParameter("saddr"));
+		assertEquals("Junin 3000, SANTA FE, ARGENTINA", maps.getQueryParameter("daddr"));
 	}
 
 	@Test
